Publishing an uploaded video only sends the key, hash, description and cover to the publish endpoint, so a published video can never carry a title. The dynamic video upload already sends a title alongside its description. Callers of the publish request need an optional way to send a title too. Existing publish calls must keep sending exactly what they send today.

The publish request in upLoadVideo builds a PostBuilder for GET_PUBLISH and fills it with key, hash, descript and thumb as form fields. It then hands it to HttpAPIModel.doPost, which parses a BaseResponseBean. No title field exists anywhere in that path. upDynamicVideo, for the other upload route, adds a "title" part next to "descript". So the app already treats a title as part of a video's metadata, but a video published through the key and hash route cannot have one. The upload service is the only caller of upLoadVideo. It passes the stored description and has nowhere to put a title.

The obvious route would be to add a title parameter to the existing upLoadVideo. That breaks the upload service's call, which passes four strings and a listener. I could instead make the old method delegate to a new one with a null title. But the old body sends "hash" twice, because addParam("hash", hash) appears two times. Delegating would quietly change what today's publish request puts on the wire, and the server may accept the current form as it is. So I leave the old method and its body untouched. I add a second upLoadVideo that takes key, hash, title, descript, thumb and the listener. The arities differ, five against six arguments, so the upload service's call still resolves to the old method with no ambiguity.

The new method sends key, hash once, the title, descript and thumb to the same GET_PUBLISH path, and parses the same BaseResponseBean. I add the title only when it is non-null and not blank after trimming. That way an empty text box in a form does not turn into an empty title on the server, and a caller without a title can pass null. I do not rely on how PostBuilder.addParam treats a null value, because that code lives elsewhere. Whether the publish endpoint actually stores a "title" field still has to be checked against the server. The field name simply follows the one upDynamicVideo already uses.

Two calls show the difference. Today, upLoadVideo("k1", "h1", "nice", "http://t") posts key=k1, hash=h1, hash=h1, descript=nice, thumb=http://t, and it still does after the change. The new upLoadVideo("k1", "h1", "Trip", "nice", "http://t") posts key=k1, hash=h1, title=Trip, descript=nice, thumb=http://t. With the title "  " or null it posts the same fields minus title. The old method's comment says what it sends. I extend it to say that it sends no title and that the overload with a title exists, so the comment stays true.

A test should capture the PostBuilder's fields for both overloads. It should pin down that the old one is unchanged, that the new one includes title only for a non-blank value, and that both target GET_PUBLISH and parse BaseResponseBean.

@@ -105,13 +105,33 @@
     private static final String GET_PUBLISH = "/user_video/publish";
     /**
      * Posts key, hash, descript and thumb as form fields to the publish path. Only a
-     * BaseResponseBean comes back, with no URL or id.
+     * BaseResponseBean comes back, with no URL or id. No title is sent; use the overload that
+     * takes a title to publish one.
      */
     public void upLoadVideo(String key, String hash, String descript, String thumb, HttpAPIModel.HttpAPIListener<BaseResponseBean> httpAPIListener){
         PostBuilder postBuilder = new PostBuilder(GET_PUBLISH);
         postBuilder.addParam("key",key);
         postBuilder.addParam("hash",hash);
         postBuilder.addParam("hash",hash);
+        postBuilder.addParam("descript",descript);
+        postBuilder.addParam("thumb", thumb);
+
+        HttpAPIModel.getInstance().doPost(postBuilder, BaseResponseBean.class, httpAPIListener);
+    }
+
+    /**
+     * Same publish request as the overload above, with an extra "title" form field, the name
+     * upDynamicVideo uses for its title. A null or blank title leaves the field out. hash is
+     * sent once here, and the reply is again a bare BaseResponseBean.
+     */
+    public void upLoadVideo(String key, String hash, String title, String descript, String thumb,
+                            HttpAPIModel.HttpAPIListener<BaseResponseBean> httpAPIListener){
+        PostBuilder postBuilder = new PostBuilder(GET_PUBLISH);
+        postBuilder.addParam("key",key);
+        postBuilder.addParam("hash",hash);
+        if (title != null && title.trim().length() > 0) {
+            postBuilder.addParam("title", title);
+        }
         postBuilder.addParam("descript",descript);
         postBuilder.addParam("thumb", thumb);
 
